The login hint on the article-illustration screen goes stale and does nothing when tapped. Whether it shows is decided once, when the screen is built. A user who logs in from this screen, for example through the prompt after tapping create, comes back and still sees the "please log in" style hint. The hint also ignores taps, even though logging in is exactly what it asks for. The hint should follow the current login state every time the user returns to the screen. Tapping it while logged out should start the login flow.

The visibility of `tipsTextView` is set in exactly one place, at the end of `setupInput`. It checks `LocalUserStore.get().isLogin()` and picks `View.GONE` or `View.VISIBLE`. `setupInput` runs from `initView`, so the decision is made once per screen instance. The comment there admits as much: logging in later does not hide the tips until the screen is rebuilt. `tipsTextView` is bound in `bindViews`, but unlike the prompt, back, create, delete, photo and right views it gets no click listener, so tapping it does nothing.

This matters because the screen itself sends users off to log in. When the create button is tapped with non-empty text and no login, `handleClick` shows a dialog whose second button calls `Utils.goLogin`. Take a user who opens the screen logged out, types "写一篇春游作文", taps create, chooses "登录" and finishes logging in. They come back to a screen that still shows the hint, because nothing re-reads the login state. Under the new behaviour, coming back to the screen re-evaluates `isLogin()`, and the hint is `GONE` once the user is logged in.

The natural hook for "coming back" is the activity's resume callback. The screen already uses lifecycle overrides (`onDestroy`, `onActivityResult`), so an `onResume` override fits. It covers every return path at once: login, the history screen opened from the right title button, the crop screen, or the app coming back to the foreground. I declare it `public`, like the existing `onDestroy` override. Widening access is always allowed, so it compiles unless `BaseActivity` declares `onResume` final.

I considered reacting to the RxBus "refresh" events instead, since the screen already subscribes to them in `onRefresh`. But the only event type handled there is "camera_sysc". Whether the login flow posts anything on that bus still has to be checked, and relying on an event type I cannot confirm would be fragile. `onResume` depends on nothing outside this class. I also considered checking the login state right after `Utils.goLogin` returns. That would not work, because `goLogin` probably just starts another activity and returns at once.

To avoid two copies of the same condition, the show/hide logic moves into one small private helper. `setupInput` calls it where the inline if/else used to be, and `onResume` calls it too. The comment in `setupInput` that says visibility is decided once becomes false, so it is replaced with one that points at the resume refresh. The helper returns early when `tipsTextView` is still null. That follows the same pattern `restoreInputText` uses for `inputEditText` and only matters if resume ever runs before `initView` has bound the views.

For the tap, I follow the file's own convention. The `handleClick` doc comment says a new clickable view needs both a listener in `bindViews` and a branch in the id chain. So `bindViews` registers `this::onTipsClick`, and `onTipsClick` is a one-line forwarder like `onPromptClick`. `handleClick` gains a branch for `R.id.m_tips_tv`. When logged out, the branch calls `Utils.goLogin(this)`, the same call the create flow makes. When logged in, it only refreshes the visibility, so a stale hint can never reopen the login screen. That case is mostly theoretical once resume keeps the hint in sync, but it costs nothing. The new branch sits before the back-button branch, and the order of the other branches does not change.

Edge cases follow. On first open, `initView` sets the hint and then `onResume` sets it again with the same answer, which is harmless. If the user logs out elsewhere and returns, the hint comes back as `VISIBLE`, which is correct and used to be missed. The create button's empty-text and login checks, its dialogs and the `writeRequestHelp` callback are untouched. A logged-out user with empty input still gets only the "请输入您的文章需求!" toast. The character counter, the clear confirmation and the crop-text restore do not change.

The field's doc comment now describes the hint's behaviour: shown only while logged out, tapping opens login, refreshed on every return. That way the next reader does not have to infer it from three places.

A screen test, probably alongside the existing one that opens this activity with an empty `Intent`, should pin down three things. First, with no login the hint is `VISIBLE` after the screen opens. Second, after switching the stored user to logged in and driving the activity through pause and resume, the hint is `GONE` without recreating the activity. Third, with no login, clicking the hint starts the login activity. A fourth check could show that clicking it while logged in starts nothing and leaves it hidden.

For one concrete trace, take a logged-out open followed by a login and return. Today the hint stays visible and taps on it are ignored. With the new lines, the hint disappears on return, and before logging in a tap on it opens login directly.

@@ -72,7 +72,7 @@
      */
     private ChineseNumberEditText inputEditText;
     /**
-     * 提示文本
+     * 登录提示文本：仅在未登录时显示，点击后跳转登录；每次回到页面都会按登录状态刷新
      */
     private TextView tipsTextView;
     /**
@@ -142,6 +142,14 @@
         } else if (id == R.id.m_right_tv) {
             Intent intent = new Intent(this, HistoryRecordsActivity.class);
             startActivity(intent);
+        } else if (id == R.id.m_tips_tv) {  // 登录提示
+            // The tips only make sense while logged out; if the user has logged in meanwhile the
+            // tap just brings the visibility up to date instead of opening login again.
+            if (LocalUserStore.get().isLogin()) {
+                updateTipsVisibility();
+            } else {
+                Utils.goLogin(this);
+            }
         } else if (id == R.id.m_back_iv) {
             finish();
         } else if (id == R.id.m_create_tv) {
@@ -222,9 +230,14 @@
         deleteLayout.setOnClickListener(this::onDeleteClick);
         photoFetchLayout.setOnClickListener(this::onPhotoFetchClick);
         promptTextView.setOnClickListener(this::onPromptClick);
+        tipsTextView.setOnClickListener(this::onTipsClick);
     }
 
     private void onPromptClick(View v) {
+        handleClick(v);
+    }
+
+    private void onTipsClick(View v) {
         handleClick(v);
     }
 
@@ -300,6 +313,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen (or any other) re-reads the login state, so the tips
+        // disappear as soon as the user has logged in and reappear after a logout elsewhere.
+        updateTipsVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
@@ -344,8 +365,17 @@
                 sizeTextView.setText(count + "/500");
             }
         });
-        // Visibility is decided once, at setup; logging in later does not hide the tips until the
-        // screen is rebuilt.
+        // Set once here for the first layout; onResume refreshes it whenever the screen returns,
+        // so logging in elsewhere hides the tips without rebuilding the screen.
+        updateTipsVisibility();
+    }
+
+    /**
+     * 按当前登录状态显示或隐藏登录提示
+     */
+    private void updateTipsVisibility() {
+        // Guards against a resume arriving before bindViews has set the field.
+        if (tipsTextView == null) return;
         if (LocalUserStore.get().isLogin()) {
             tipsTextView.setVisibility(View.GONE);
         } else {
